Adding another time to a date that already has some is done blind. The time dialog does not show which times exist, and it accepts one that the date already has. It also refuses to save the time on display until the picker has been moved.

When adding, the dialog should list the date's existing times, open an hour after the latest one where that stays on the same day, and warn about and refuse a time already there. Save should take whatever time the picker shows, so the "Please select a time" prompt goes away in every mode.

The dialog receives an `EventDate`, and that object carries the times the date already has. None of the lines that set up the picker or guard Save look at those times. A user who adds a third time has to remember the first two, and nothing stops them from entering one of them again.

The second problem is how the choice is stored. `selectedTime` starts at 0 and is written only in `onTimeChanged`, so 0 doubles as "nothing chosen". If the picker already shows the time the user wants, pressing Save gives "Please select a time", although a time is plainly on the screen. The user has to move the picker away and back to get past the check.

The same field is also weak when the dialog is recreated. `selectedTime` is a plain property that nothing in `onViewCreated` restores, while `TimePicker` saves and restores its own hour and minute as view state. After a rotation the picker can therefore show the chosen time while the field is 0 again. Both faults come from keeping a second copy of something the picker already knows.

So I drop the field and read the picker when Save is pressed. A small `pickedTime` function takes the hour and minute from the view and passes them to `DateUtils.MergeDateTime` with `eventDate.date`, which is the same merge `onTimeChanged` does today. The alternative is to seed `selectedTime` in `onViewCreated` and save it in the instance state, but that keeps two copies that must agree. With a single source there is no "no selection" state left, so the prompt has no purpose and goes.

One detail follows from reading the view directly. In the spinner style of `TimePicker`, digits typed into a field are committed only when that field loses focus, and tapping a button in touch mode does not take the focus. I call `clearFocus` on the picker before reading it, so that typed digits count too. On the clock style the call is harmless.

For the duplicate check I compare whole minutes rather than raw milliseconds. The picker works in hours and minutes, but I don't know whether `MergeDateTime` clears seconds or whether stored times always have none. Dividing both values by 60000 removes that doubt, because two values within the same minute look identical to the user anyway. This relies on `times` holding epoch milliseconds, which is probably so, since that is the form in which Save sends a new time.

Take a date with times at 18:00 and 20:30. Today the picker opens at its own default, and moving it to 20:30 puts that moment in `selectedTime`, which is not 0, so Save goes ahead with a time the date already has. Under the new lines the dialog opens at 21:30 with both existing times listed above the picker. Moving to 20:30 adds a second line to that text, and pressing Save shows the same message as a toast and sends nothing.

If the user accepts 21:30 without touching the picker, the present check sees 0 and refuses. The new code reads 21 and 30 from the picker, finds no match among the existing times and goes on to save. The same holds for a date with no times at all: the picker keeps its own starting time, the list stays hidden, and Save accepts what is shown.

The opening time needs one boundary. If the latest existing time is 23:30, an hour later is 00:30 on the next day, and setting the picker to 00:30 would mean the start of the same date, well before the time it is supposed to follow. I compare `DAY_OF_YEAR` before and after adding the hour and leave the picker alone when it changes. Its default may then happen to match an existing time, but the warning and the refusal cover that case.

The list needs somewhere to go, and I want to avoid depending on the structure of `fragment_time_dialog`. I wrap the inflated view in a vertical `LinearLayout` and put a `TextView` above it. Lookups by id through `requireView` still work, because the inflated content is a descendant of the new root. The text goes first so that it is measured before the picker and cannot be squeezed out on a short screen. It is hidden when there is nothing to list.

Timing matters for that text after recreation. The picker gets its saved hour and minute back only after `onViewCreated` has run, so filling the text there could warn about the wrong time. `onViewStateRestored` runs after the view state is in place, also on a first opening, so the first refresh belongs there. For the same reason the jump to an hour after the latest time happens only when `savedInstanceState` is null; otherwise it is pointless work on a picker that is about to be restored. From then on `onTimeChanged` only refreshes the text.

I considered disabling Save while the picked time is taken, and decided against it. `cancelProgress` sets `isEnabled` after a save ends, and the button's enabled state probably also tells the update-error observer whether a save is in progress. Using it for a second meaning could make the dialog react to a result that is not its own. Refusing on click leaves that state alone. The list, the opening time and the refusal all apply only when `action` equals `ADD`, because in another mode a match may be the very time being changed. The one difference there is that the prompt no longer appears.

The calling side needs no change: the dates screen builds the dialog with `newInstance` from its selected date and an action, and both arguments keep their meaning. For the picker itself, the `hour` and `minute` properties exist only from API 23, so I branch on `Build.VERSION.SDK_INT` and fall back to `currentHour` and `currentMinute` below that. Times are formatted with Android's `DateFormat.getTimeFormat`, so the list follows the device's 12 or 24 hour setting.

Tests should pin down a few cases. With times at 18:00 and 20:30, the picker opens at 21:30 and an untouched Save sends that time. Choosing 20:30 sends nothing and shows the message, also when the stored value has extra seconds. A latest time of 23:30 leaves the picker's own start in place, and a date without times shows no list. After recreation, the picker keeps the time the user had set, and Save uses it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day for one event date and sends it to the edit-event view model,
  * which is shared with the host activity. newInstance puts the date and an action string into the
- * argument bundle, and onCreate reads them back. Each change on the picker merges hour and minute
- * with the stored date into a millisecond value. When the action is add, Save wraps that value in
+ * argument bundle, and onCreate reads them back. When the action is add, the dialog lists the times
+ * the date already has and opens one hour after the latest of them. Save merges the hour and minute
+ * on the picker with the stored date into a millisecond value, and refuses it if the date already
+ * has that time. Otherwise, when the action is add, Save wraps that value in
  * an EventDate, calls addNewDate or addTime, and disables the button with a spinner. The
  * update-error observer then either dismisses the dialog or re-enables the button.
  */
@@ -10,12 +12,16 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.TimePicker
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -29,6 +35,8 @@
 import brimedex.tech.thryll_organiser.data.models.events.EventDate
 import brimedex.tech.thryll_organiser.edit_event.EditEventViewModel
 import brimedex.tech.thryll_organiser.utils.DateUtils
+import java.util.Calendar
+import java.util.Date
 
 private const val ARG_DATE = "date"
 private const val ARG_ACTION = "action"
@@ -37,6 +45,15 @@
  */
 private const val ADD = "add"
 private const val EDIT = "edit"
+/**
+ * Times are compared in whole minutes, because the picker offers nothing finer.
+ */
+private const val MINUTE_MILLIS = 60000L
+/**
+ * Hours between the latest time of the date and the time the picker opens at.
+ */
+private const val SUGGESTED_GAP_HOURS = 1
+private const val TIMES_PADDING_DP = 16
 
 /**
  * A simple [Fragment] subclass.
@@ -47,10 +64,9 @@
     private lateinit var eventDate: EventDate
     private lateinit var action: String
     /**
-     * Holds the chosen time in milliseconds. A value of 0 means the picker has not changed yet,
-     * and Save treats that as no selection.
+     * Lists the times the date already has, above the picker. Hidden when there are none.
      */
-    private var selectedTime: Long = 0
+    private lateinit var timesView: TextView
     private lateinit var viewModel: EditEventViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,24 +88,51 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_time_dialog, container, false)
+        val content = inflater.inflate(R.layout.fragment_time_dialog, container, false)
+
+        val padding = (TIMES_PADDING_DP * resources.displayMetrics.density).toInt()
+        timesView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, 0)
+            visibility = View.GONE
+        }
+
+        // The text comes first, so it is measured before the picker and keeps its space on a
+        // short screen.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(timesView)
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TimePicker>(R.id.time_picker)
-            .setOnTimeChangedListener(this)
+        // A recreated picker restores the time it showed before, so only a new dialog is moved.
+        if (savedInstanceState == null && action == ADD) {
+            openAfterLatestTime()
+        }
+        timePicker().setOnTimeChangedListener(this)
 
         // The button must be bound before showProgress or hideProgress is used on it.
         bindProgressButton(requireView().findViewById<Button>(R.id.btn_save))
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
 
-            // Because selectedTime is set only by onTimeChanged, saving the picker's starting time
-            // without moving it is refused.
-            if (selectedTime == 0L) {
-                toast("Please select a time")
+            // Digits typed into a spinner-style picker count only once its field loses focus.
+            timePicker().clearFocus()
+
+            // The time on display is the selection, whether or not the picker has been moved.
+            val selectedTime = pickedTime()
+            if (action == ADD && isTaken(selectedTime)) {
+                toast(takenMessage(selectedTime))
             } else {
                 if (action == ADD) {
 
@@ -126,6 +169,12 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does a recreated picker show its restored time, which the text depends on.
+        showTakenTimes()
+    }
+
     override fun onResume() {
         val window = dialog!!.window!!
         // Size the dialog to 90% of the screen width, centred
@@ -167,6 +216,64 @@
             .hideProgress(R.string.save_and_update)
         // Re-enabling the button also makes the observer ignore values again until the next save.
         requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
+    }
+
+    private fun timePicker() = requireView().findViewById<TimePicker>(R.id.time_picker)
+
+    // The times the date already has, earliest first
+    private fun takenTimes(): List<Long> = eventDate.times.orEmpty().sorted()
+
+    private fun isTaken(time: Long) =
+        takenTimes().any { it / MINUTE_MILLIS == time / MINUTE_MILLIS }
+
+    private fun takenMessage(time: Long) = "${formatTime(time)} is already added"
+
+    // Follows the 12 or 24 hour setting of the device
+    private fun formatTime(time: Long) =
+        DateFormat.getTimeFormat(requireContext()).format(Date(time))
+
+    // Get the milliseconds of the time on the picker with the specified date
+    @Suppress("DEPRECATION")
+    private fun pickedTime(): Long {
+        val picker = timePicker()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            DateUtils.MergeDateTime(eventDate.date, picker.hour, picker.minute).time
+        } else {
+            DateUtils.MergeDateTime(eventDate.date, picker.currentHour, picker.currentMinute).time
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openAfterLatestTime() {
+        val latest = takenTimes().lastOrNull() ?: return
+        val start = Calendar.getInstance()
+        start.timeInMillis = latest
+        val day = start.get(Calendar.DAY_OF_YEAR)
+        start.add(Calendar.HOUR_OF_DAY, SUGGESTED_GAP_HOURS)
+        // Past midnight the hour would wrap to the start of the same date, so the picker keeps
+        // its own starting time.
+        if (start.get(Calendar.DAY_OF_YEAR) != day) return
+
+        val picker = timePicker()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.hour = start.get(Calendar.HOUR_OF_DAY)
+            picker.minute = start.get(Calendar.MINUTE)
+        } else {
+            picker.currentHour = start.get(Calendar.HOUR_OF_DAY)
+            picker.currentMinute = start.get(Calendar.MINUTE)
+        }
+    }
+
+    private fun showTakenTimes() {
+        val taken = takenTimes()
+        if (action != ADD || taken.isEmpty()) {
+            timesView.visibility = View.GONE
+            return
+        }
+        val list = "Already added: " + taken.joinToString { formatTime(it) }
+        val picked = pickedTime()
+        timesView.text = if (isTaken(picked)) "$list\n${takenMessage(picked)}" else list
+        timesView.visibility = View.VISIBLE
     }
 
     // Setting the toast
@@ -192,11 +299,8 @@
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
 
-        // When the user picks the time, get the milliseonds with the specified date
-        val timeStamp = DateUtils.MergeDateTime(eventDate.date, hourOfDay, minute)
-
-        // Only the last change is kept, because each call overwrites the earlier value.
-        selectedTime = timeStamp.time
+        // Save reads the picker itself, so a change only has to refresh the text above it.
+        showTakenTimes()
 
     }
 }
